When createThemedProductContext is called with Themes.SYSTEM, it recolors the context it was called on. Asking for one themed context from a screen therefore changes that whole screen's theme, and a second call for another product also changes the first result. Themes.LIGHT and Themes.DARK normally leave the caller alone. Every mode should return a separate context that carries the product's colors over the theme it builds on, and the receiver's theme should stay as it was. The functions that apply a product's colors in place should keep doing so, for callers who want that.

createThemedProductContext first calls createThemedContext and then runs one of the three apply functions on whatever comes back. For Themes.SYSTEM, createThemedContext returns this, so the apply function calls theme.applyStyle on the caller's own theme. The force argument is true, so the product's values replace the ones already set there. The KDoc states this openly, but a function whose name starts with create should not restyle its receiver. There is a second path to the same effect: createThemedContext ends with createConfigurationContext(configuration) ?: this, so a null result in light or dark mode would also hand the caller's theme to the apply functions.

Take an activity that asks for Themes.SYSTEM with one product and later for Themes.SYSTEM with another. Today both calls return the activity itself, so the two results are the same object. After the second call, the first result reads the second product's colors wherever both products set an attribute, and anything only the first product sets is still there. With the new code each call returns its own wrapper with its own theme, each holds only the product it was asked for, and the activity keeps the theme it had.

The simplest cure would be to special-case Themes.SYSTEM, but that leaves the null fallback open and gives the function two kinds of result. I prefer to wrap in every mode. ContextThemeWrapper from the platform fits: it creates a new theme, copies the base context's theme into it, and then applies its theme resource on top. Attributes that the product styles do not define are therefore still resolved as the base context resolves them. For Themes.DARK the base is normally the configuration context, so the night mode still comes from there, and the same two styles land in the same order. The only difference in that case is one more layer around the context.

One trap decides how I build the wrapper. Passing 0 as the theme resource does not mean "just copy the base". The platform then picks its default theme and forces it over the copy, which would wipe out much of the caller's own styling. There is a constructor that takes a ready Theme, but it needs API 23, and I do not want this function to depend on the minimum SDK level. Passing the product's semantic style as the theme resource avoids both problems, because that style has to go on first anyway. The components style then follows through applyStyle, so component colors still win over semantic ones.

This means createThemedProductContext needs the style ids themselves and can no longer only call the apply functions. Repeating the ids in a second place would let the two copies drift apart. I put each product's pair of styles in a small private class, looked up through a private extension property on Products, and let the three public apply functions go through one shared helper that uses the same lookup. They keep their names, their return value and their in-place effect. The lookup is an exhaustive when used as an expression, so a new product without styles fails to compile.

createThemedContext itself stays as it is. It applies no styles, so returning the receiver for Themes.SYSTEM does no harm by itself, and callers may depend on that identity. It does deserve a short KDoc, because anyone who restyles its result in that mode restyles the receiver. The header comment also has to change, since it says the product styles go on the theme of the context that has the night mode set.

Callers can notice two things under Themes.SYSTEM. The result is no longer the receiver, so a direct cast of it to Activity fails and the code has to go through baseContext. A screen that relied on the side effect to color itself must call one of the apply functions instead. Whether any caller does either still has to be checked. The wrapper's theme is also a copy taken during the call, so styles applied to the activity afterwards do not reach it.

Inside the apply block the parameter named theme is a Themes value and hides the context's property of the same name. The call therefore has to be written as this.theme, and I leave a comment there so that nobody shortens it.

A test should resolve a semantic and a component color on an activity, call createThemedProductContext with Themes.SYSTEM, and check that the activity still gives the same two values while the result gives the product's. It should then create a second product's context and check that the first result has not moved. An attribute set only by the activity's theme should still resolve through the wrapper, which guards against the 0 trap. One more case should call an apply function and confirm that it still returns and changes its receiver.

@@ -1,18 +1,21 @@
 /*
  * Builds Android View contexts with a forced light or dark mode and a product's color styles, and
  * reads colors back from them. createThemedProductContext sets the night mode first, then layers
- * the product styles on that context's theme, and getStylableColor reads from whichever theme the
- * context holds.
+ * the product styles on a wrapper with its own theme, so the receiver's theme stays as it was.
+ * getStylableColor reads from whichever theme the context holds.
  */
 package ru.allevex.tokens.theme
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 
 import ru.allevex.tokens.R
 
+/** Themes.SYSTEM gives back the receiver itself, so restyling that result restyles the receiver. */
 fun Context.createThemedContext(theme: Themes): Context {
     val uiMode = when (theme) {
         Themes.SYSTEM -> return this
@@ -31,36 +34,45 @@
 }
 
 /**
+ * The styles that color one product; componentsColors has to be applied after semanticColors.
+ */
+private class ProductStyles(@StyleRes val semanticColors: Int, @StyleRes val componentsColors: Int)
+
+private val Products.colorStyles: ProductStyles
+    get() = when (this) {
+        Products.RENRITEC -> ProductStyles(R.style.Renritec_SemanticColors, R.style.Renritec_ComponentsColors)
+        Products.PREMIER_MAIN -> ProductStyles(R.style.PremierMain_SemanticColors, R.style.PremierMain_ComponentsColors)
+        Products.PREMIER_KIDS -> ProductStyles(R.style.PremierKids_SemanticColors, R.style.PremierKids_ComponentsColors)
+    }
+
+/**
  * Changes the receiver's theme in place; force=true lets these styles override values already set,
  * and component colors are applied after semantic ones.
  */
-fun Context.applyRenritecTheme(): Context = apply {
-    theme.applyStyle(R.style.Renritec_SemanticColors, true)
-    theme.applyStyle(R.style.Renritec_ComponentsColors, true)
-}
+fun Context.applyRenritecTheme(): Context = applyProductStyles(Products.RENRITEC.colorStyles)
 
-fun Context.applyPremierMainTheme(): Context = apply {
-    theme.applyStyle(R.style.PremierMain_SemanticColors, true)
-    theme.applyStyle(R.style.PremierMain_ComponentsColors, true)
-}
+fun Context.applyPremierMainTheme(): Context = applyProductStyles(Products.PREMIER_MAIN.colorStyles)
 
-fun Context.applyPremierKidsTheme(): Context = apply {
-    theme.applyStyle(R.style.PremierKids_SemanticColors, true)
-    theme.applyStyle(R.style.PremierKids_ComponentsColors, true)
+fun Context.applyPremierKidsTheme(): Context = applyProductStyles(Products.PREMIER_KIDS.colorStyles)
+
+private fun Context.applyProductStyles(styles: ProductStyles): Context = apply {
+    theme.applyStyle(styles.semanticColors, true)
+    theme.applyStyle(styles.componentsColors, true)
 }
 
 /**
- * With Themes.SYSTEM the receiver itself comes back, so the product styles land on the caller's
- * own theme.
+ * Always returns a new wrapper whose theme starts as a copy of the themed context's theme, so the
+ * product styles never land on the caller's own theme, not even with Themes.SYSTEM.
  */
-fun Context.createThemedProductContext(theme: Themes, product: Products): Context =
-    createThemedContext(theme).apply {
-        when (product) {
-            Products.RENRITEC -> applyRenritecTheme()
-            Products.PREMIER_MAIN -> applyPremierMainTheme()
-            Products.PREMIER_KIDS -> applyPremierKidsTheme()
-        }
+fun Context.createThemedProductContext(theme: Themes, product: Products): Context {
+    val styles = product.colorStyles
+    // Theme resource 0 would force the platform's default theme over the copied one, so the
+    // semantic colors are passed here instead of being applied afterwards.
+    return ContextThemeWrapper(createThemedContext(theme), styles.semanticColors).apply {
+        // Without "this" the name would refer to the Themes parameter.
+        this.theme.applyStyle(styles.componentsColors, true)
     }
+}
 
 fun Context.getStylableColor(@StyleableRes attrResId: Int, isComponentColor: Boolean = false): Int {
     val styleable = if (isComponentColor) R.styleable.ComponentsColorTheme else R.styleable.SemanticColorTheme
